The "new version" dialog on the main screen can show wrong text. If the screen is rebuilt while the dialog is open, for example on rotation, the dialog comes back reading "null" in place of the version and release notes. If the notes for the current language are missing, it shows "null" even when notes exist in the other language. If a later announcement arrives, the already-built dialog keeps the earlier version's text.

The dialog should always show the most recently announced version with whatever notes exist. An announcement that carries no version should be ignored, with no toast and no dialog.

The update flow works like this. The service posts message code 0 to `MyHandler`. The handler copies `version`, `commentCN` and `commentEN` out of the message bundle into the fields `vsn`, `commCN` and `commEN`. It then shows a toast and calls `showDialog(1)`. On the first call, `onCreateDialog(1, ...)` builds an `AlertDialog`. It uses `lable_lang` to pick one of the two comment fields, then joins the new-version label, a space, `vsn`, a line break and that comment. All three values live only in instance fields, and nothing guards the text against missing values.

The first weakness is recreation. `showDialog` makes the dialog a managed dialog, so the platform records that it is showing when the activity saves its state. After a configuration change, the platform rebuilds it in the new instance during `onRestoreInstanceState`, which runs after `onCreate`. The rebuild goes through the same `onCreateDialog`. In the new instance `vsn`, `commCN` and `commEN` are all still null, because nothing saves them.

Take a concrete case: `vsn` is "2.1", the notes exist only in Chinese, and the device rotates while the dialog is up. Today the restored dialog reads the new-version label followed by " null\nnull". The Update button still works because the service gets reconnected. The user, though, is asked to update to a version the screen cannot name.

The second weakness is missing notes. The comment is chosen strictly by locale marker, and string concatenation turns null into "null". Suppose `lable_lang` is anything other than "CN", `commEN` is null and `commCN` holds text. Today the message ends in "\nnull". The Chinese notes would have been more useful than a literal "null". If both notes are missing, the line break plus "null" should simply not be there.

The third weakness is reuse. Managed dialogs are built once per id and then reused. The comment in the handler already says so: later `showDialog(1)` calls reuse that dialog. The handler overwrites the three fields on every code-0 message, but the built dialog never reads them again. A second announcement, say "2.2" after "2.1", updates `vsn` while the dialog still says "2.1". The `checked` flag limits `checkUpdate` to once per instance, but the handler is handed to the service on every connection, so a second code-0 message is possible. I would rather not depend on it never arriving.

All three come down to one gap: the dialog text is only right while the fields happen to be fresh and complete. So I am fixing them together, around the dialog's content.

For recreation, I keep the three values in the instance state. I override `onSaveInstanceState` to put them under three private key constants, and only once `vsn` is non-null, since before that there is nothing worth restoring. In `onCreate`, right after the existing log line, I read them back when `savedInstanceState` is non-null. The managed dialog is rebuilt later, in `onRestoreInstanceState`, so restoring in `onCreate` makes the values available in time.

I considered tearing the dialog down in `onDestroy` so there is nothing to restore. That would lose an announcement the user has not answered yet. Re-running the check on every recreation is not an option either: the `checked` semantics are deliberate and documented, and I am leaving them alone. The key names are new private constants. No server or stored format depends on them, because they only live in the saved-state bundle.

For the text itself, I move the message building out of `onCreateDialog` into one private helper so there is a single place that decides the wording. The helper keeps the `lable_lang` rule: "CN" prefers the Chinese notes and anything else prefers the English ones. When the preferred notes are null or blank, it uses the other language's notes. After that, the version is appended after a space only if it is present, and the notes after a line break only if they are present.

In the normal case the output is unchanged: with `vsn` "2.1" and English notes "Fixes" on a non-CN locale, the message is still the label, " 2.1", "\n", "Fixes". With no notes in either language, the message becomes the label plus " 2.1" and stops there. The existing comment that describes the message format moves into the helper and is reworded for the missing-notes cases, so it stays true.

For reuse, I override `onPrepareDialog(int, Dialog, Bundle)`. The platform calls it before every display of a managed dialog, including the first. For id 1, it casts to `AlertDialog` and sets the message again from the helper. `AlertDialog.setMessage` updates an already-built dialog, so the "2.2" announcement now shows "2.2".

I considered `removeDialog(1)` before each `showDialog(1)` instead. That rebuilds the whole dialog each time and still does nothing for the missing-notes case. The prepare hook is the platform's intended place for this. The comment above `showDialog(1)` is updated to say the reused dialog is refreshed before it is shown.

Finally, a code-0 message with no usable version is now ignored. I check the bundle's version with the same blank test before touching any field. If it is null or whitespace, the handler breaks out of the case: no toast and no dialog, and the previously announced values stay as they were. Today such a message would show the toast and a dialog reading " null". That is a visible behaviour change, and the task states it.

The case label stays without braces, and the new local `version` sits beside the existing `bundle` declaration. That is legal in a switch and keeps the following cases untouched. The blank test is a small private static method in the activity, so the inner `MyHandler` class can call it directly.

Edge cases I checked. Saved state from before any announcement has no keys, and `getString` then returns null. That matches a fresh instance, so nothing changes when there was never a dialog. If only `vsn` was set and both comments were null, `putString` accepts null, and the restored dialog shows the label and version without a notes line. Blank-only notes, such as a lone space, count as missing, so the fallback picks the other language.

Codes 2 and 3, the exit dialog with id 2, the Update button's `service.beginUpdate(true)` and the whole service binding are untouched. The public fields and names that other code may use keep their names, and `ActivityLanguage` still starts the activity the same way.

A test should pin down four things. First, `onCreateDialog(1, ...)` after saving and restoring state with `vsn` "2.1" shows "2.1" and not "null". Second, with English preferred and only Chinese notes, the message ends in the Chinese notes. Third, with neither notes present, the message ends right after the version with no trailing line break. Fourth, a second code-0 message with "2.2" updates a dialog that was already built, and a code-0 message with an empty version leaves the fields unchanged and shows nothing.

@@ -65,6 +65,14 @@
 
 	static final String TAG = "MainActivity";
 
+	/**
+	 * Keys under which the announced update details survive recreation, so a restored update
+	 * dialog can still show them.
+	 */
+	private static final String STATE_VERSION = "update_version";
+	private static final String STATE_COMMENT_CN = "update_comment_cn";
+	private static final String STATE_COMMENT_EN = "update_comment_en";
+
 	// 权限请求码
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 	/**
@@ -180,6 +188,13 @@
 		super.onCreate(savedInstanceState);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         Log.d("MainActivity.onCreate", savedInstanceState+"");
+        // A showing update dialog is rebuilt through onCreateDialog after onCreate returns, so the
+        // details it reads have to be back in place first.
+        if (savedInstanceState != null) {
+            vsn = savedInstanceState.getString(STATE_VERSION);
+            commCN = savedInstanceState.getString(STATE_COMMENT_CN);
+            commEN = savedInstanceState.getString(STATE_COMMENT_EN);
+        }
         // Started without binding; this activity keeps no connection to the download service.
         startService(new Intent(MainActivity.this, DownLoadService0.class));
         setContentView(R.layout.activity_main);
@@ -339,6 +354,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only once a new version has been announced; before that there is nothing to restore.
+		if (vsn != null) {
+			outState.putString(STATE_VERSION, vsn);
+			outState.putString(STATE_COMMENT_CN, commCN);
+			outState.putString(STATE_COMMENT_EN, commEN);
+		}
+	}
+
     /**
      * 设置按钮的点击动作
      * @param v
@@ -407,13 +433,20 @@
                 // 发现新版本
                 case 0:
                     Bundle bundle = msg.getData();
-                    vsn = bundle.getString("version");
+                    String version = bundle.getString("version");
+                    // Without a version there is nothing meaningful to offer; keep whatever was
+                    // announced before and show neither the toast nor the dialog.
+                    if (isBlank(version)) {
+                        break;
+                    }
+                    vsn = version;
                     commCN = bundle.getString("commentCN");
                     commEN = bundle.getString("commentEN");
                     Toast.makeText(getApplication(), R.string.lable_fxzxbb,
                             Toast.LENGTH_LONG).show();
                     // The first showDialog(1) builds the dialog through onCreateDialog, and the
-                    // activity reuses that managed dialog on later calls.
+                    // activity reuses that managed dialog on later calls; onPrepareDialog
+                    // refreshes its message each time so it shows the version just announced.
                     showDialog(1);
                     break;
                 // 下载完成
@@ -464,21 +497,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
             case 1: {
-                String comment = null;
-                CharSequence lablelang = getResources().getString(
-                        R.string.lable_lang);
-                // The lable_lang resource works as a locale marker: "CN" picks the Chinese notes,
-                // and any other value picks the English ones.
-                if ("CN".equals(lablelang)) {
-                    comment = commCN;
-                } else {
-                    comment = commEN;
-                }
                 builder.setTitle(getResources().getString(R.string.lable_update));
-                // With vsn "2.1", the message is the new-version label, a space, "2.1", a line
-                // break, then the chosen notes.
-                builder.setMessage(getResources().getString(R.string.lable_fxzxbb)
-                        + " " + vsn + "\n" +comment );
+                builder.setMessage(buildUpdateMessage());
                 builder.setCancelable(true);
                 builder.setPositiveButton(
                         getResources().getString(R.string.lable_update),
@@ -518,6 +538,55 @@
     }
 
     /**
+     * Builds the text of the update dialog from the details of the last announced version.
+     */
+    private String buildUpdateMessage() {
+        CharSequence lablelang = getResources().getString(
+                R.string.lable_lang);
+        // The lable_lang resource works as a locale marker: "CN" prefers the Chinese notes, and
+        // any other value prefers the English ones. When the preferred notes are missing the
+        // other language stands in, and when both are missing the notes are left out.
+        String comment;
+        String fallback;
+        if ("CN".equals(lablelang)) {
+            comment = commCN;
+            fallback = commEN;
+        } else {
+            comment = commEN;
+            fallback = commCN;
+        }
+        if (isBlank(comment)) {
+            comment = fallback;
+        }
+        // With vsn "2.1" and notes present, the message is the new-version label, a space, "2.1",
+        // a line break, then the notes. Without notes it ends after the version; without a
+        // version the space and version are left out too.
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.lable_fxzxbb));
+        if (!isBlank(vsn)) {
+            message.append(" ").append(vsn);
+        }
+        if (!isBlank(comment)) {
+            message.append("\n").append(comment);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Refreshes a reused update dialog so it shows the latest announced version and notes.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 1) {
+            ((AlertDialog) dialog).setMessage(buildUpdateMessage());
+        }
+    }
+
+    /**
      * 按键事件交由父类处理
      */
     @Override
